The logistics adapter always shows every entry it was given, so someone with many shipments has to scroll to find one. Add a search: a public setKeyword(String) on LogisticAdapter should limit the rows to entries whose express code, company, receiver name or tracking text contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Later changes to the list must still show up after notifyDataSetChanged. Because positions then differ from the caller's list, getItem, which returns null today, should return the entry shown at that position.

Today the adapter has exactly one source of rows. getCount returns the size of mList, or 0 when that list is null, and getView takes its entry with mList.get(position). Nothing sits between the list and the rows, so the only way to show fewer entries is for the owner to build a shorter list itself. For a screen whose purpose is finding one parcel, that is an awkward gap, and the adapter is the natural place to close it because it already knows which fields make up a row.

The need has a second half that is easy to miss. getItem returns null for every position. As long as rows and list line up one to one, a caller can ignore that and index its own list with the row position. Once a keyword hides some rows, the position no longer points to the same place in the caller's list, and a click handler would have no correct way to learn which entry was tapped. So getItem has to return the shown entry as part of this feature, not as a separate tidy-up.

I considered the platform's Filterable and Filter pair. Its matching step runs on a worker thread, while the list belongs to the owner, who may well change it on the UI thread. Walking it in the background could then collide with such a change unless I copied it first. Matching a handful of text fields over a list of shipments is cheap, so a plain synchronous method, called on the UI thread like the rest of an adapter, is simpler and has no such race.

I also considered having setKeyword remove non-matching entries from mList directly. That would be wrong: LogisticInfoActivity creates the adapter with its own mList, and the adapter keeps that same reference, so removing entries would destroy the activity's data and leave nothing to restore when the keyword is cleared. The matches therefore go into a separate list, and mList is only ever read.

When no keyword is set, the rows must come straight from mList rather than from a copy. The owner probably fills or changes its list after creating the adapter and then calls notifyDataSetChanged. With a copy taken in the constructor, that would stop working. A small private accessor returns mList while the keyword is null and the matches otherwise, and getCount, getItem and getView all go through it, so they cannot disagree about which list they mean.

While a keyword is active, the same pattern of changing the list and notifying has to keep working too. I override notifyDataSetChanged so that it recomputes the matches before telling the observers. setKeyword then only has to store the keyword and call that method. Between notifications the matches stay fixed, which suits a list view: the count it reads does not change behind its back just because the owner has started changing its data.

For the matching itself I pass each field through TextUtil.IsEmptyAndGetStr, the same call getView uses before putting the code and the company on the row. This way the search looks at the text the user reads. The helper also tolerates a null result, so it does not rest on what that utility gives back for missing values. I leave the time out on purpose: digits from a timestamp would make a search for part of an express code return many unrelated rows.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The keyword is trimmed and folded once when it is set; the fields are folded while matching. A null keyword, or one that is empty after trimming, is stored as null. That gives a single representation of "no search", and the accessor needs only one check.

Take three entries with express codes AB1001, CD2002 and AB1003, and suppose no other field contains the letters ab. With the present lines getCount gives 3, getView at position 1 shows CD2002, and getItem(1) gives null. With the new behaviour and no keyword, getCount is still 3 and position 1 is still CD2002, but getItem(1) returns that entry. After setKeyword(" ab ") the stored keyword is "ab", getCount gives 2, and position 1 is AB1003 for both getView and getItem. After setKeyword(null) the count is 3 again.

The null list needs care in both modes. Without a keyword the accessor returns null and getCount still answers 0. With a keyword, the search returns an empty list of matches when mList is null, so the count is 0 as well. For getItem I return null when the position lies outside the shown rows. A stray position gets null today, and I see no reason to turn that into an exception just because valid positions now give a real entry.

Row ids remain equal to positions. That is still consistent, but the comment beside getItemId says they shift when the list changes, and they now shift when the keyword changes as well, so it has to say so. The description at the top of the source also needs a sentence explaining that positions count the matches while a keyword is set. What remains to be checked is whether any click handler indexes its own list by position; it should move to getItem before a search box is connected.

A test should pin down the example above, including the order of the matches and the identity of the object getItem returns. It should also cover a blank keyword, a keyword that matches nothing, a null list with a keyword set, and a match found only through the receiver name or the tracking text. The most valuable case adds a matching entry to the original list while a keyword is active, calls notifyDataSetChanged and expects the count to grow by one, because that is the behaviour a careless version would lose.

@@ -2,7 +2,8 @@
  * Shows logistics entries (LogistInfoBean.DataBean) as rows with express code, company, receiver
  * name, latest tracking text and its time. Views are looked up with findViewById once per inflated
  * logistic_info_item row and kept in a ViewHolder stored as the row's tag. getCount treats a null
- * list as empty, so getView only runs for positions inside a non-null list.
+ * list as empty, so getView only runs for positions inside a non-null list. While a keyword is set,
+ * the rows are the entries matching it instead of the whole list, and positions count the matches.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -16,7 +17,9 @@
 import com.ixdelio.yogovi.model.LogistInfoBean;
 import com.ixdelio.yogovi.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:    物流
@@ -39,6 +42,12 @@
 
     List<LogistInfoBean.DataBean> mList;//物流信息
 
+    // Trimmed, lower-case search keyword, or null while every entry is shown.
+    private String mKeyword;
+
+    // Entries of mList that match mKeyword. Only used while a keyword is set.
+    private List<LogistInfoBean.DataBean> mMatches;
+
     public LogisticAdapter(List<LogistInfoBean.DataBean> list) {
         super();
         this.mList = list;
@@ -46,21 +55,25 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
+        List<LogistInfoBean.DataBean> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         } else {
-            return mList.size();
+            return shownList.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when the list changes.
+        // Ids equal positions, so they shift when the list or the keyword changes.
         return position;
     }
 
@@ -82,7 +95,7 @@
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        LogistInfoBean.DataBean info = mList.get(position);
+        LogistInfoBean.DataBean info = getShownList().get(position);
 
         viewHodler.mTextViewCode.setText(TextUtil.IsEmptyAndGetStr(info.getExpressCode()));
         viewHodler.mTextViewCompany.setText(TextUtil.IsEmptyAndGetStr(info.getExpressComName()));
@@ -101,4 +114,49 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to entries whose express code, company, receiver name or tracking text
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every entry again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are picked anew before redrawing.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LogistInfoBean.DataBean> getShownList() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private List<LogistInfoBean.DataBean> findMatches() {
+        List<LogistInfoBean.DataBean> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (LogistInfoBean.DataBean info : mList) {
+            if (containsKeyword(TextUtil.IsEmptyAndGetStr(info.getExpressCode()))
+                    || containsKeyword(TextUtil.IsEmptyAndGetStr(info.getExpressComName()))
+                    || containsKeyword(TextUtil.IsEmptyAndGetStr(info.getReceiverName()))
+                    || containsKeyword(TextUtil.IsEmptyAndGetStr(info.getLgcContext()))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 }
